Toolbar-themed screens can ask this helper class for the toolbar theme's primary and secondary text colours, but there is no way to get a third, weaker text colour. Anything that should look quieter than secondary text, such as an inactive control or a faint label, has to invent its own shade, and it will not follow the theme. Please add a public `getTertiaryColor` next to the other two. It should read the theme's tertiary text colour. When the theme does not set one, it should fall back in the same way the secondary colour falls back today. The primary and secondary results must not change.

Right now the helpers give two levels of text emphasis from a theme. getPrimaryColor reads android:textColorPrimary and returns black when the attribute resolves to nothing. getSecondaryColor reads android:textColorSecondary. If the theme sets that attribute, its colour is returned, with the caller's primary as the default passed to getColor. If it is not set, the method returns the primary colour with its RGB bits kept and its alpha halved. The array is recycled in a finally block before that fallback is computed. There is no third step, even though Android themes define android:textColorTertiary for exactly this purpose.

The audio screens get their toolbar colours by resolving the toolbar_theme reference, deriving a theme with getTheme, and then asking for the primary and secondary colours. A screen that wants a third, quieter shade has nothing to call. It would have to read the attribute by hand, with its own TypedArray and its own recycling, or make up a faded colour. Either way the shade could differ from what the theme intends.

The new method should take a theme and the secondary colour, in the same pattern as getSecondaryColor(theme, primary). Each level then takes the next stronger colour as both its default and its fallback source. That keeps the chain obvious. Callers do primary, then secondary from primary, then tertiary from secondary. The fallback stays one rule applied again: the stronger colour at half its opacity.

The body I need is the same as getSecondaryColor's, with only the attribute changed. Copying the try/finally block a second time would mean two copies of the recycle-then-fallback logic to keep in step. So I am moving the body into a private helper that takes the theme, the attribute and the stronger colour, and both public methods will call it. The bit arithmetic for halving alpha goes into its own small private method, and the worked comment about 0xFF000000 becoming 0x7F000000 moves with it. I am not changing getPrimaryColor. Its fallback is a fixed black, not a derived colour, and its behaviour must stay as it is.

I need getSecondaryColor to return exactly what it returns today. The helper obtains styled attributes for a one-element array holding the given attribute. When hasValue(0) is true it returns getColor(0, stronger). Otherwise it recycles the array and returns the halved colour. For the secondary attribute that is the same sequence and the same arithmetic as the present body: (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24), now with stronger in place of primary. The public signature and its javadoc do not change, so the callers in the audio screens that pass their primaryColor see no difference.

Here is a worked example. Take a toolbar theme that sets none of the three text attributes, so primary comes back as opaque black, 0xFF000000. getSecondaryColor gives 0x7F000000 today and will still give it. getTertiaryColor given that secondary halves 127 by integer division to 63, which is 0x3F, and gives 0x3F000000. Now take a dark toolbar whose primary is opaque white, 0xFFFFFFFF. Secondary falls back to 0x7FFFFFFF and tertiary to 0x3FFFFFFF. If the theme does set textColorTertiary, that colour is returned as it stands and the secondary value is not used at all.

There are a few edge cases. A fully transparent stronger colour has alpha 0, which halves to 0, so the fallback is also transparent. That is consistent and harmless. An alpha of 1 halves to 0 as well. The value -1, which this class uses for "no colour" in getColor, is also the bit pattern of opaque white. Passing it as the secondary would fade it to 0x7FFFFFFF rather than keep a sentinel. The text colour methods never produce -1 as a sentinel, though, and the intended input is a colour that getSecondaryColor returned. So I am documenting the parameter as the secondary colour and not adding special handling. Text colour attributes are usually colour state lists. getColor on a TypedArray returns the state list's default colour, which is what the secondary lookup already relies on, so tertiary behaves the same way.

Recycling stays guaranteed. The helper keeps the try/finally, so the array is returned both when the attribute is present and when getColor throws. On the missing-attribute path it is recycled before halveAlpha runs, as the existing comment states. I am carrying that comment into the helper so it stays next to the code it describes.

Besides the new method and the two private helpers, the comments need updating. The file header lists getPrimaryColor and getSecondaryColor as the methods that read text colours from a derived theme, so it has to name getTertiaryColor too. The class javadoc will gain a sentence explaining that the text colours step down from primary to secondary to tertiary, each one falling back to the stronger colour at half opacity. That way a reader does not need to open each method to learn the rule.

A test should check several things on a theme built with no text colour attributes. getSecondaryColor(theme, 0xFF000000) should still equal 0x7F000000, and getTertiaryColor(theme, 0x7F000000) should equal 0x3F000000. On a theme that sets textColorTertiary, that exact colour should be returned whatever secondary is passed in. A transparent secondary should give a transparent tertiary. One more case should pin that setting textColorSecondary still wins over the halved primary, so the refactor cannot quietly swap the two paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read one attribute at a time, either from a context's theme or from a Theme
  * object. Each TypedArray is recycled in a finally block, so it is returned even when reading
- * throws. getTheme builds a derived theme without touching the context, and getPrimaryColor and
- * getSecondaryColor then read text colours from such a theme.
+ * throws. getTheme builds a derived theme without touching the context, and getPrimaryColor,
+ * getSecondaryColor and getTertiaryColor then read text colours from such a theme. The secondary
+ * and tertiary lookups share one private reader, so both recycle and fall back the same way.
  */
 package com.melmeza.noriel;
 
@@ -14,6 +15,9 @@
 /**
  * Reads colours and resource ids from themes. A colour of -1 stands for "no colour", as in the
  * screens that use these helpers.
+ *
+ * <p>Text colours step down from primary to secondary to tertiary. When a theme leaves a weaker
+ * level unset, that level is the next stronger colour at half its opacity.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -85,17 +89,42 @@
      * {@code primary} at half its opacity when the theme has none
      */
     public static int getSecondaryColor(Resources.Theme theme, int primary) {
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        return getTextColor(theme, android.R.attr.textColorSecondary, primary);
+    }
+
+    /**
+     * @param theme     the theme to read
+     * @param secondary the secondary colour, usually from {@link #getSecondaryColor}, used when
+     *                  the theme has no tertiary text colour
+     * @return the theme's tertiary text colour ({@code android:textColorTertiary}), or
+     * {@code secondary} at half its opacity when the theme has none
+     */
+    public static int getTertiaryColor(Resources.Theme theme, int secondary) {
+        return getTextColor(theme, android.R.attr.textColorTertiary, secondary);
+    }
+
+    /**
+     * @param theme    the theme to read
+     * @param attr     a text colour attribute
+     * @param stronger the next stronger text colour, used when the theme does not set {@code attr}
+     * @return the colour the theme gives {@code attr}, or {@code stronger} at half its opacity
+     */
+    private static int getTextColor(Resources.Theme theme, int attr, int stronger) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         try {
             if (a.hasValue(0)) {
-                return a.getColor(0, primary);
+                return a.getColor(0, stronger);
             }
         } finally {
             // The array is recycled on both paths before any fallback is computed.
             a.recycle();
         }
+        return halveAlpha(stronger);
+    }
+
+    private static int halveAlpha(int color) {
         // Keeps the RGB bits and halves the alpha, e.g. opaque black 0xFF000000 gives 0x7F000000,
         // since 255 / 2 = 127 = 0x7F.
-        return (primary & 0x00FFFFFF) | ((Color.alpha(primary) / 2) << 24);
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
     }
 }
